A warning dialog that is open when the screen rotates or the process is restored always closes on its own. Its title, texts, button look and parked object live only in fields, so they are lost. A user who was halfway through confirming an unbind or a cancellation has to start over. Pages that can wire the buttons up again should be able to keep the question open after a rotation, with the same texts and the same parked object. Pages that do nothing should keep today's behaviour: the dialog closes.

Today the fragment keeps everything it shows in plain fields. These are the title and content from the constructor, the optional button labels, the theme flag, noCancelBtn, the parked cacheData and the two listeners. The framework recreates a fragment through its no-argument constructor after a configuration change or a process restart. The recreated copy therefore has empty strings for title and content, zero and false for theme and noCancelBtn, and nulls for the rest. The current onCreate knows this. Whenever savedInstanceState is non-null it calls dismiss(), and the comment above it says the page is expected to ask again.

That is a safe choice, but a blunt one. Turning the phone sideways while reading "unbind this device?" makes the question vanish. Nothing in the class offers a way around it, even for a host that could rebuild the listeners. The texts, theme and parked object are plain values that a Bundle can carry. Only the listeners truly cannot survive, because callers create them as anonymous classes that capture the old activity.

So I want two things. The dialog should write its own configuration into the saved state. It should also give the host a way to attach listeners to the recreated copy. The host is the object the recreated copy can reach: the parent fragment when the dialog lives in a child fragment manager, otherwise the activity. I introduce a small public interface inside the class. Its single callback receives the restored dialog, so the host can look at getTag() or getCacheData() and call setWarningDialogListener and setWarningDialogCancelListener again. Hosts must implement it by name, which is why it is public and nested next to the other two listener interfaces.

I considered a more automatic route. The restored dialog would adopt the host as its WarningDialogListener whenever the host happens to implement that interface. I reject it. One page can hold several warning dialogs, a logout one and a delete one for instance, and a single onWarningDialogSure on the host could not tell them apart. Reusing the existing interfaces could also silently turn on restoration for a page that implements them for some other reason. An explicit callback that hands over the dialog itself avoids both problems and keeps the feature opt-in.

Opt-in matters because every current caller sets its listeners with anonymous classes. UserActivity, OrderInfoActivity and the others do this, and they keep the dialog in a field that a new activity instance will not have. If a restored dialog stayed open for them, clicking its positive button would only dismiss it and do nothing else. That is worse than closing. So onCreate keeps calling dismiss() unless the host implements the new interface. For every existing page the observable behaviour stays exactly as it is.

The parked object needs care. cacheData is declared as Object. One caller stores an order id String, and another stores a DeviceItem whose type I cannot vouch for. In onSaveInstanceState I store it with putParcelable when it is Parcelable and with putSerializable when it is Serializable, checking Parcelable first because that is the cheaper form on Android. When it is neither, I cannot carry it. A restored dialog whose cacheData silently became null would hand the host a confirmation about nothing, and SetCloudServiceToDeviceActivity-style code would cast that null and act on it. So in that case I write a boolean marker instead. onCreate then dismisses even when the host opted in. On reading it back, Bundle.get returns the stored object whichever of the two forms was used, so a single call restores it.

Timing is the subtle part. For an activity-hosted fragment, the restored fragment's onCreate runs while the activity is still inside its own super.onCreate, before the activity has set up its fields. Calling the host from there would give it a half-built page. I therefore split the work. In onCreate I only check whether the host implements the interface, which is an instanceof test with no dependence on host state, and whether the cache-lost marker is set. If both allow it, I copy the saved values back into the fields and raise a pending flag. The actual callback runs from onStart, once, with the flag cleared just before it. By onStart the host's onCreate has finished, and the view already exists. If the host calls setWarningContent from the callback, the live TextView updates through the existing contentTextView path.

Restoring the fields in onCreate rather than in onStart is deliberate. onCreateView reads title, content, cancelText, positiveText, theme and noCancelBtn, and it runs before onStart. Put in onStart, the fields would come back too late and the first frame after rotation would show an empty dialog. For title and content I read with an empty-string default so that a null saved value behaves like the constructor's "" default. cancelText and positiveText stay null when they were never set, so the layout's own labels remain. theme and noCancelBtn come back as int and boolean with their natural zero defaults.

Nested rotations work without extra code. A restored copy has its fields filled again, so the next onSaveInstanceState writes the same values. A second rotation restores them once more, and the host is asked again from onStart because the pending flag is raised anew. If the host implements the interface but chooses not to attach listeners in the callback, the buttons still dismiss the dialog, just as they do today when no listener is set.

Host resolution uses getParentFragment() when it is non-null and getActivity() otherwise. The consequence needs stating in the comment. A fragment that shows the dialog through the activity's fragment manager is not the host; the activity is. Such a fragment would have to show it through its child manager to receive the callback. The existing pages probably mix both managers, which is one more reason the feature stays off unless a page deliberately takes it up.

Consider a page that opts in and shows the dialog with content "Cancel this order?", theme 2 and cacheData "A1". Under the present lines, rotation leads onCreate to dismiss() and the question is gone. With the new lines, onSaveInstanceState stores the content, theme 2 and "A1" as a Serializable. onCreate finds the host implements the interface and refills the fields. onCreateView draws the same text with the red positive button, and onStart hands the dialog to the host, which can read getCacheData() back as "A1" and reattach its listener. For the logout dialog in UserActivity, which does not implement the interface, both versions dismiss on restore.

Now a page that opts in but parks an object that is neither Parcelable nor Serializable. The marker is written, onCreate sees it and dismisses. This matches today's behaviour rather than showing a dialog whose confirmation would act on null.

The class comment and the comment on onCreate both describe the old always-close rule, and that becomes false, so I rewrite them to describe the new rule and its fallback. The new keys use a "warning_" prefix, so they do not collide with the keys DialogFragment stores for itself. They only live in this fragment's own saved state, which no server or stored file reads.

A test should rotate an activity that implements the interface and check several things. The title, content, button labels and red positive colour come back. A String cacheData survives. The callback fires exactly once, and after the host attaches a listener the positive button calls it. A second test with a non-implementing host must confirm the dialog is dismissed as before. A third must park a plain Object and confirm that even an opted-in host gets a dismissed dialog and no callback.

@@ -1,6 +1,7 @@
 package com.taltator.ibpct.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,12 +12,24 @@
 
 import com.taltator.ibpct.R;
 
+import java.io.Serializable;
+
 /**
  * A question with a title, a text and two buttons: the positive one calls the warning listener,
  * the cancel one the cancel listener; both close the dialog. A caller may park one object on it
- * (setCacheData) to know on confirming what the question was about.
+ * (setCacheData) to know on confirming what the question was about. Texts, theme and a
+ * Parcelable or Serializable parked object survive a rotation; listeners are attached again by a
+ * host that implements WarningDialogRestoreListener.
  */
 public class WarningDialogFragment extends BaseDialogFragment {
+    private static final String KEY_TITLE = "warning_title";
+    private static final String KEY_CONTENT = "warning_content";
+    private static final String KEY_CANCEL_TEXT = "warning_cancel_text";
+    private static final String KEY_POSITIVE_TEXT = "warning_positive_text";
+    private static final String KEY_THEME = "warning_theme";
+    private static final String KEY_NO_CANCEL_BTN = "warning_no_cancel_btn";
+    private static final String KEY_CACHE_DATA = "warning_cache_data";
+    private static final String KEY_CACHE_LOST = "warning_cache_lost";
     private String title;
     private String content;
     private String cancelText;
@@ -27,6 +40,7 @@
     private TextView contentTextView;
     private WarningDialogListener warningDialogListener;
     private WarningDialogCancelListener warningDialogCancelListener;
+    private boolean restorePending;
 
     public WarningDialogFragment() {
         this("", "");
@@ -80,14 +94,22 @@
     }
 
     /**
-     * A copy rebuilt after a rotation or a process restart holds neither its texts nor its
-     * listeners, which live in fields: it closes, and the page asks again when the user acts again.
+     * A copy rebuilt after a rotation or a process restart gets back its texts, theme and parked
+     * object from the saved state, but not its listeners. It stays open only when its host (the
+     * parent fragment, or else the activity) implements WarningDialogRestoreListener, which is then
+     * called from onStart to attach them again; otherwise, or when the parked object could not be
+     * saved, it closes, and the page asks again when the user acts again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            dismiss();
+            if (findRestoreListener() != null && !savedInstanceState.getBoolean(KEY_CACHE_LOST, false)) {
+                restoreState(savedInstanceState);
+                restorePending = true;
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -133,6 +155,51 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restorePending) {
+            restorePending = false;
+            WarningDialogRestoreListener restoreListener = findRestoreListener();
+            if (restoreListener != null) {
+                restoreListener.onWarningDialogRestored(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putInt(KEY_THEME, theme);
+        outState.putBoolean(KEY_NO_CANCEL_BTN, noCancelBtn);
+        if (cacheData instanceof Parcelable) {
+            outState.putParcelable(KEY_CACHE_DATA, (Parcelable) cacheData);
+        } else if (cacheData instanceof Serializable) {
+            outState.putSerializable(KEY_CACHE_DATA, (Serializable) cacheData);
+        } else if (cacheData != null) {
+            outState.putBoolean(KEY_CACHE_LOST, true);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE, "");
+        content = state.getString(KEY_CONTENT, "");
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        positiveText = state.getString(KEY_POSITIVE_TEXT);
+        theme = state.getInt(KEY_THEME);
+        noCancelBtn = state.getBoolean(KEY_NO_CANCEL_BTN);
+        cacheData = state.get(KEY_CACHE_DATA);
+    }
+
+    private WarningDialogRestoreListener findRestoreListener() {
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        return host instanceof WarningDialogRestoreListener ? (WarningDialogRestoreListener) host : null;
+    }
+
     public interface WarningDialogListener {
         void onWarningDialogSure();
     }
@@ -140,4 +207,13 @@
     public interface WarningDialogCancelListener {
         void onWarningDialogCancel();
     }
+
+    /**
+     * Implemented by the host (the parent fragment, or else the activity) that wants a warning
+     * dialog to stay open after a rotation: called once from onStart of the rebuilt copy, so the
+     * host can tell it apart by tag or parked object and set its listeners again.
+     */
+    public interface WarningDialogRestoreListener {
+        void onWarningDialogRestored(WarningDialogFragment dialog);
+    }
 }
